The collector body runs every time its effect fires, and two things make each run heavier than it needs to be. Calling it directly first builds a whole new collector and only then runs the body on that copy, even though the body never suspends and keeps nothing between runs. The calculation wizard variant also reads the Compose state twice, once for the checks and again for the id. The aim is one state read and no extra object per run, with the same callback, the same value and the same Unit result as today.

Right now `invoke` casts its two arguments to `CoroutineScope` and `Continuation` and then, in each of the four switch arms, calls `create` to get a fresh `SuspendCollector`. It runs `invokeSuspend(Unit.INSTANCE)` on that copy, drops the return value and returns `Unit`. The four arms do exactly the same thing. `create` has its own four-arm switch that builds the new instance with the same `$onValue` and `$state`, the new continuation, and a `switching_field` of 0, 1, 2 or 3. So every direct call costs a switch, a second switch inside `create`, and one allocation of a `SuspendLambda` subclass. Only after all that does the real work start: one state read and possibly one callback.

The copy exists because a coroutine normally needs a per-run object to hold its label and locals across suspension points. This body has none of that. Each variant calls `throwOnFailure`, reads `state.getValue()`, maybe calls `function1.invoke`, and returns `unit`. It only reads the final fields `switching_field`, `$onValue` and `$state`, and never touches the inherited label. Running it on `this` does exactly what running it on the copy does, because the copy holds the same three references. The only difference is the variant number for out-of-range values, and that is handled below.

The wizard variant has a second cost. It stores `state.getValue()` in `calcWizardUiState` and checks its phase and pending move. Then it calls `state.getValue()` again and pulls the calculation id from that second result. A Compose state read is not a plain field load: it looks up the readable record for the current snapshot and notifies any read observer. Doing it twice per run is wasted work. It can also mix two values, with the checks made on one value and the id taken from another if a write lands in between. The other three variants already read the state once.

I looked at just collapsing the four identical arms in `invoke` and keeping the copy, since the code hints at that. But that keeps the allocation, which is the main cost. I also looked at caching a copy per continuation, but that adds state and threading questions to a class whose whole job is to run a short stateless body. Running the body on `this` is the simplest way to remove the cost. It is also safe if two callers use the same instance at once, because the body only uses locals and final fields.

So `invoke` keeps both casts and then calls `invokeSuspend(Unit.INSTANCE)` on `this`, drops its result and returns `Unit`. I keep the casts on purpose. Today a wrong receiver or continuation type fails with a `ClassCastException` before anything runs, and callers should see the same failure. The comment on the first arm about running on a fresh copy becomes false, so the new code explains instead why no copy is needed.

`create` is still needed, because the coroutine machinery calls it when it starts this lambda as a coroutine. Its switch maps 0, 1 and 2 to themselves and any other value to 3. I replace it with a range check on a local that keeps 0 to 2 and turns anything else into 3. It then builds one instance with that value. This saves a branch table, and the `switching_field` a copy reports stays the same as before, which matters because the field is public.

There is one case to check. Suppose an instance has `switching_field` 7. Before, `invoke` went through `create`, got a copy with 3 and ran the default arm. Now it runs on `this` with 7, and the `switch (i2)` in `invokeSuspend` also sends 7 to the default arm. So both give the calculation wizard behaviour. A negative value works the same way. A null continuation used to reach `super(2, null)` through `create`, which is harmless. Now `invoke` never passes it on, so that case is also fine.

In the wizard arm, the id now comes from `calcWizardUiState.getWizard().getCalculationId()`, the same value the phase and pending-move checks used. The three conditions and their order stay: phase `CALCULATED`, `getPendingMove()` null, and a non-null id. The `&&` chain still skips the id lookup when either earlier check fails. The comment that says the id comes from a second read becomes false, so I rewrite it to say the id comes from the held value and the state is read once per run, like the other variants.

Take the ticket variant with a state whose `createdId` is "T-42". Today a direct `invoke` allocates one extra `SuspendCollector`, which reads the state and passes "T-42" to the callback, and `invoke` returns `Unit`. After the change, `invoke` reads the state on `this`, passes "T-42" to the callback and returns `Unit`, with no allocation. If `createdId` is null, the callback is skipped in both versions and the result is still `Unit`.

Now take the wizard variant with phase `CALCULATED`, no pending move and a `calculationId` of "c-1". Today that costs two state reads, and the callback gets "c-1" as long as nothing wrote in between. After the change it costs one read and the callback gets "c-1". If the pending move is set, both versions skip the callback. Both versions do so without a second read.

The class header comment says `invoke` builds a copy and runs its body. That becomes false, so I change it to say `invoke` runs the body on the instance itself because the body keeps no per-run state. The rest of that comment stays true: the body never suspends, returns Unit after the callback, and does nothing when the chosen field is null. The inline comments in the other three arms of `invokeSuspend` also stay true, and nothing else in the file needs to change.

A test should cover several things. A direct `invoke` in each variant should call the callback exactly once with the expected string and return `Unit.INSTANCE`, and should not call it when the field is null. In the wizard variant, the callback should be skipped when the pending move is set or the phase is not `CALCULATED`, and the state should be read only once per run, which a counting `MutableState` fake can check. `create` should give copies with `switching_field` 0, 1 and 2 unchanged and 3 for values like 5 or -1. Passing a non-`CoroutineScope` receiver to `invoke` should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, in four variants chosen by switching_field, that reads a Compose state once and
  * hands a single String from it to a callback when one is present. create copies the shared
- * callback and state into a fresh instance with the new continuation. invoke builds that copy and
- * runs its body at once with Unit. The body never suspends, so invoke returns Unit after the
- * callback has run, and nothing happens when the chosen field is null.
+ * callback and state into a fresh instance with the new continuation. invoke runs the body on this
+ * instance at once with Unit, without building a copy, since the body keeps no per-run state. The
+ * body never suspends, so invoke returns Unit after the callback has run, and nothing happens when
+ * the chosen field is null.
  */
 package app.support2;
 
@@ -43,47 +44,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.switching_field) {
-            case 0:
-                return new SuspendCollector(this.$onValue, this.$state, continuation, 0);
-            case 1:
-                return new SuspendCollector(this.$onValue, this.$state, continuation, 1);
-            case 2:
-                return new SuspendCollector(this.$onValue, this.$state, continuation, 2);
-            default:
-                return new SuspendCollector(this.$onValue, this.$state, continuation, 3);
+        // Variants 0 to 2 keep their value; any other value becomes 3, the calculation wizard
+        // variant.
+        int i = this.switching_field;
+        if (i < 0 || i > 2) {
+            i = 3;
         }
+        return new SuspendCollector(this.$onValue, this.$state, continuation, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
+        // The casts stay so that a wrong receiver or continuation still fails before the body runs.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Runs on a fresh copy rather than on this instance, so the stored callback and
-                // state are reused; the return value of invokeSuspend is dropped.
-                SuspendCollector suspendCollector = (SuspendCollector) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                suspendCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendCollector suspendCollector2 = (SuspendCollector) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                suspendCollector2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SuspendCollector suspendCollector3 = (SuspendCollector) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                suspendCollector3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                SuspendCollector suspendCollector4 = (SuspendCollector) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                suspendCollector4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // The body never suspends and reads only the final fields, so it runs on this instance
+        // instead of on a fresh copy from create; the switch in invokeSuspend sends any value
+        // outside 0 to 2 to the calculation wizard variant, as a copy would. The return value of
+        // invokeSuspend is dropped.
+        Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -127,9 +108,9 @@
                 CalcWizardUiState calcWizardUiState = (CalcWizardUiState) state.getValue();
                 // All three conditions must hold: phase CALCULATED, no pending move and a non-null
                 // calculationId. For example, a CALCULATED state with a pending move set skips the
-                // callback even when an id exists. The id comes from a second read of the state,
-                // not from the snapshot held in calcWizardUiState.
-                if (calcWizardUiState.getPhase() == WizardPhase.CALCULATED && calcWizardUiState.getPendingMove() == null && (str4 = ((CalcWizardUiState) state.getValue()).getWizard().getCalculationId()) != null) {
+                // callback even when an id exists. The id comes from the same value held in
+                // calcWizardUiState, so the state is read once per run as in the other variants.
+                if (calcWizardUiState.getPhase() == WizardPhase.CALCULATED && calcWizardUiState.getPendingMove() == null && (str4 = calcWizardUiState.getWizard().getCalculationId()) != null) {
                     function1.invoke(str4);
                 }
                 return unit;
